The punch result reads its four flags (PunchIn, PunchOut, PunchInBreak, PunchOutBreak) wrongly when the service sends them in the numeric boolean form. XML Schema allows "1" and "0" as well as "true" and "false", and padding whitespace around the value. Today "1" and " true " both come out as false, so the app can misreport which punch happened. These forms should read as true.

When the four flag properties arrive as a SoapPrimitive, the constructor turns the element text into a value with new Boolean(text). That constructor gives true only when the text equals "true" in any letter case. Everything else becomes false. The comment above the PunchIn branch says so, and even names "1" as a value that ends up false. The service describes these fields as xsd:boolean, whose lexical space also includes "1" for true and "0" for false, and whose values may carry surrounding whitespace. A server or proxy that writes the numeric form therefore makes a real punch-in look like no punch at all. The flags default to false, so nothing signals the misread.

Under the current lines, a PunchIn element with text "1" gives PunchIn false, and text " true " also gives false, because the Boolean constructor does not trim. With the fix, both give true. "0" and "false" still give false, and "TRUE" still gives true as it does now.

I want one shared conversion that all four branches call, instead of four copies of the same test. It lives as a small private static method beside the other members. The method trims the text, then returns true for "true" ignoring case, so the current letter-case tolerance is kept, or for "1". Any other text gives false, just as today. I could make unrecognised words like "yes" throw, or leave the field unchanged, but that would alter results callers get now and could break parsing of a whole response over one odd flag. The goal here is only to accept the legal forms. Returning Boolean.valueOf rather than a new instance is harmless, because the fields are compared by value in practice and getProperty hands them straight back to ksoap2.

The other branches stay as they are. A value that is already a Boolean is still taken as is. The getClass().equals(SoapPrimitive.class) test is kept, so only the text path changes. The String, Location and ClockRecord properties are untouched, and so are serialization through getProperty and getPropertyInfo, so what the app sends back is unchanged. The comment that describes new Boolean's behaviour becomes false and has to be replaced by one describing the new rule. The caller that casts getResult to this class sees the same type and fields, only with correct flag values.

A test should build a SoapObject with PunchIn "1", PunchOut "0", PunchInBreak " true " and PunchOutBreak "TRUE". It should expect true, false, true and true. A second case should check that "yes" still yields false and that an absent flag keeps its false default.

@@ -76,9 +76,10 @@
           {
             Object item = value;
             if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
-              // new Boolean(String) is true only for the text true in any letter case, so "1" or
-              // "yes" becomes false rather than throwing.
-              this.PunchIn = new Boolean(((SoapPrimitive)item).toString());
+              // The text is read as an xsd:boolean: "true" in any letter case or "1" gives true,
+              // ignoring surrounding whitespace, and any other text such as "0" or "yes" gives
+              // false rather than throwing.
+              this.PunchIn = parseXsdBoolean(((SoapPrimitive)item).toString());
             }
             else if (((item != null) && ((item instanceof Boolean)))) {
               this.PunchIn = ((Boolean)item);
@@ -88,7 +89,7 @@
           {
             Object item = value;
             if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
-              this.PunchOut = new Boolean(((SoapPrimitive)item).toString());
+              this.PunchOut = parseXsdBoolean(((SoapPrimitive)item).toString());
             }
             else if (((item != null) && ((item instanceof Boolean)))) {
               this.PunchOut = ((Boolean)item);
@@ -98,7 +99,7 @@
           {
             Object item = value;
             if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
-              this.PunchInBreak = new Boolean(((SoapPrimitive)item).toString());
+              this.PunchInBreak = parseXsdBoolean(((SoapPrimitive)item).toString());
             }
             else if (((item != null) && ((item instanceof Boolean)))) {
               this.PunchInBreak = ((Boolean)item);
@@ -108,7 +109,7 @@
           {
             Object item = value;
             if (((item != null) && (((item.getClass().equals(SoapPrimitive.class))) && (((SoapPrimitive)item).toString() != null)))) {
-              this.PunchOutBreak = new Boolean(((SoapPrimitive)item).toString());
+              this.PunchOutBreak = parseXsdBoolean(((SoapPrimitive)item).toString());
             }
             else if (((item != null) && ((item instanceof Boolean)))) {
               this.PunchOutBreak = ((Boolean)item);
@@ -251,6 +252,16 @@
       }
     }
 
+    /**
+     * Reads an xsd:boolean lexical value. After trimming surrounding whitespace, "true" in any
+     * letter case or "1" gives true; any other text, including "0" and "false", gives false.
+     */
+    private static Boolean parseXsdBoolean(String text)
+    {
+      String trimmed = text.trim();
+      return Boolean.valueOf(trimmed.equalsIgnoreCase("true") || trimmed.equals("1"));
+    }
+
     public void setProperty(int propertyIndex, Object value)
     {
     }
